The restriction set index only remembers the first model object that refers to a set. When several elements, properties or other restrictable items share one restriction set, the others cannot be found. There is also no way to tell that a set is shared at all. Callers that need every user of a set, for example before changing or deleting it, have to walk the model themselves. The index should record every referrer of a set in model order and report whether a set is shared. Existing single-result lookups must keep returning the same object as today.

Today the index is a plain map from a restriction set ID to one IPVIdentifiable. The Collector visitor fills it with putIfAbsent, and its comment says so openly: the first referrer of a set is kept. Any later object that points at the same set through its restriction ID, or through an element's constraint ID, is visited and then silently thrown away. getItem can therefore only ever answer with a single object, and nothing tells a caller whether that object is the only user of the set.

That is a real gap for a class whose whole job is mapping sets back to their users. Restriction sets are shared objects in the model: nothing in the visitor assumes a one-to-one relation, and putIfAbsent exists in the code precisely because collisions happen. A caller that wants to know what is affected by a set, before editing it or removing it, gets an incomplete answer. The index already visits every referrer, so it is wasteful that the information is dropped on the floor.

I want the map to hold a list of referrers per set ID, appended in visiting order. Keeping the order is what lets getItem stay exactly as it is for existing callers. It returns the first element of the list, and that is the same object putIfAbsent would have kept, because the first put wins in both schemes. The tree content provider uses getItem to find a parent for a restriction set node, and it must keep getting the same parent. The existing tests assert that a specific radio element comes back for rs1, and that the lookup gives null after a change.

On top of that I add two read methods. getItems returns all referrers of a set, or an empty list when there is none. isShared says whether more than one object refers to the set. I considered only exposing getItems and letting callers check its size. But "is this set used by more than one item" is the question this index exists to answer, and answering it under the same lock without copying is cheap. I keep both small.

getItems hands out a copy wrapped in an unmodifiable list, built while holding the m_Index monitor. Returning the internal list would be wrong twice over. A caller could mutate the index. And finishedChanging clears the map, after which the next build rebuilds new lists. A live reference would then describe a model state that no longer exists, or race with a rebuild on another thread. A snapshot matches what getItem already gives: one object reference, valid at the time of the call. For a missing ID I return Collections.emptyList() rather than null, so callers can iterate directly. getItem keeps returning null for a missing ID, as the tests expect.

In the Collector, putIfAbsent gives way to a small register helper. It fetches or creates the list for an ID and appends the item. Both the generic add for restrictables and the element-specific constraint ID path go through it. An ArrayList with initial capacity one fits the common case of an unshared set without wasting space.

One edge case needs care. An element can have a restriction ID and a constraint ID that are the same set. Under putIfAbsent that was harmless: the second put did nothing. With lists, the same element would be appended twice, and isShared would report true for a set that only one element uses. So register skips an item that is already in the list. I compare by identity rather than with contains. The question is "is this the very same model object", and I do not want to depend on whatever equals the model classes implement. The lists are tiny, so the linear scan costs nothing.

Locking needs no new design. build calls the Collector while holding m_Index, so register runs under the same monitor as before. The new read methods take that monitor like getItem does. finishedChanging and stateChanged still just clear the map, and clearing a map of lists drops the lists with it. The cache key, the listener registration and the lifecycle stay untouched.

Comments have to follow the code. The class javadoc talks about "the model object that refers to it", which becomes plural. The Collector's javadoc claims the first referrer is kept, which is no longer true. It now keeps every referrer in visiting order. getItem's javadoc should say it returns the first referrer, because that is now a deliberate choice rather than the only possibility. The file needs ArrayList, Collections and List imports.

A concrete case: a model with a radio element whose restriction ID is rs1, and a property further down with the same restriction ID rs1. Today getItem(rs1) gives the radio and the property is unreachable through the index. After the change, getItem(rs1) still gives the radio. getItems(rs1) gives the radio followed by the property, and isShared(rs1) is true. For an element e whose restriction ID and constraint ID are both rs2, getItems(rs2) gives e once and isShared(rs2) is false. For an ID nothing refers to, getItem gives null, getItems an empty list and isShared false.

Tests should pin these cases. The shared-set case should check both order and size of getItems. The element with identical restriction and constraint IDs should check that it is not counted twice. A missing ID should check the empty list. The existing first-referrer assertion should still hold. Another test should show that a list obtained before a model change does not change when finishedChanging clears and a later lookup rebuilds the index, and that it cannot be modified by the caller.

I deliberately leave the set-to-set behaviour alone. show for IPVRestSet still returns 1, so restriction sets themselves are not registered as referrers. The index still only records the restrictable kinds the visitor handles today. Widening what counts as a referrer would be a separate decision, and it would change what getItem returns for some models.

@@ -2,12 +2,15 @@
 
 import com.ps.xml.ID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Per-model index from a restriction set ID to the model object that refers to it through its
- * restriction ID (or, for elements, its constraint ID). One instance per model is kept in the model
+ * Per-model index from a restriction set ID to the model objects that refer to it through their
+ * restriction ID (or, for elements, their constraint ID). One instance per model is kept in the model
  * cache. The index is built on the first lookup, dropped when a batch of model changes finishes and
  * the instance detaches when the model is finalized.
  */
@@ -15,7 +18,7 @@
 
 	private static final String KEY = "ConditionHasher.Index"; //$NON-NLS-1$
 
-	private final Map<ID, IPVIdentifiable> m_Index = new HashMap<ID, IPVIdentifiable>();
+	private final Map<ID, List<IPVIdentifiable>> m_Index = new HashMap<ID, List<IPVIdentifiable>>();
 
 	private boolean m_Valid = false;
 
@@ -38,11 +41,37 @@
 	}
 
 	/**
-	 * Returns the model object that refers to the restriction set with the given ID, or null.
+	 * Returns the first model object that refers to the restriction set with the given ID, or null.
 	 */
 	public IPVIdentifiable getItem(ID restSetID) {
 		synchronized (m_Index) {
-			return m_Index.get(restSetID);
+			List<IPVIdentifiable> items = m_Index.get(restSetID);
+			return items == null ? null : items.get(0);
+		}
+	}
+
+	/**
+	 * Returns all model objects that refer to the restriction set with the given ID in visiting
+	 * order, or an empty list. The returned list is an unmodifiable snapshot and is not updated when
+	 * the model changes.
+	 */
+	public List<IPVIdentifiable> getItems(ID restSetID) {
+		synchronized (m_Index) {
+			List<IPVIdentifiable> items = m_Index.get(restSetID);
+			if (items == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<IPVIdentifiable>(items));
+		}
+	}
+
+	/**
+	 * Returns whether more than one model object refers to the restriction set with the given ID.
+	 */
+	public boolean isShared(ID restSetID) {
+		synchronized (m_Index) {
+			List<IPVIdentifiable> items = m_Index.get(restSetID);
+			return items != null && items.size() > 1;
 		}
 	}
 
@@ -85,14 +114,28 @@
 	}
 
 	/**
-	 * Collects the references of every restrictable object below the model. The first referrer of a
-	 * set is kept.
+	 * Collects the references of every restrictable object below the model. Every referrer of a set
+	 * is kept once, in visiting order.
 	 */
 	private class Collector extends Visitor {
 
+		private void register(ID id, IPVIdentifiable item) {
+			List<IPVIdentifiable> items = m_Index.get(id);
+			if (items == null) {
+				items = new ArrayList<IPVIdentifiable>(1);
+				m_Index.put(id, items);
+			}
+			for (IPVIdentifiable known : items) {
+				if (known == item) {
+					return;
+				}
+			}
+			items.add(item);
+		}
+
 		private void add(IPVRestrictable item) {
 			if (item.hasRestrictionID()) {
-				m_Index.putIfAbsent(item.getRestrictionID(), item);
+				register(item.getRestrictionID(), item);
 			}
 		}
 
@@ -100,7 +143,7 @@
 		protected int show(IPVElement element) {
 			add(element);
 			if (element.hasConstraintID()) {
-				m_Index.putIfAbsent(element.getConstraintID(), element);
+				register(element.getConstraintID(), element);
 			}
 			return 0;
 		}
